The cancel and coupon flows remember the tapped order only by its row index. If the list reloads from page 1 while the cancel dialog or the coupon screen is open, a pull-to-refresh, a REFRESH_ORDER event or a confirmed receipt can make the cancel hit a different order, crash past the end, or put the coupon on the wrong row. The coupon marker is also never cleared. The host activity forwards each coupon result to two order tabs, so a row that got a coupon earlier is rewritten again. Cancels and coupon results should reach the order that was tapped, and each coupon result should apply at most once.

Today a tap on a row's cancel button opens the bottom dialog and stores the adapter position in cancelPosition. Later, confirmCancel reads mAdapter.getItem(cancelPosition).orderId twice: once for the analytics report in collectData and once for mPresenter.cancelOrder. The coupon area works the same way. It starts the coupon screen and stores the position in pos. setRvData then rewrites mAdapter.getData().get(pos) when the host activity hands back the chosen coupon id and amount.

Between the tap and the use of that index the user is looking at another screen or at a dialog, and the list can reload from page 1 in that time. The fragment does this on pull-to-refresh, on a REFRESH_ORDER event, after onConfirmDataCallBack succeeds, and each time the fragment becomes visible again. A reload replaces the rows through setNewData. After it, the stored index points at whatever order now sits in that slot. If the list got shorter, the index points past the end.

For the cancel flow, this means the user can pick a reason for order A while the cancel request goes out for order B. If the list shrank, getItem returns nothing and reading orderId throws. For the coupon flow, getData().get(pos) either edits the wrong order or throws an IndexOutOfBoundsException. The null check on the element does not help, because an out-of-range index never returns null.

There is a second coupon problem that does not need a reload at all. pos is set when the coupon screen opens and is never set back to -1. The host activity passes each coupon result to both fragment0 and fragment3 through setRvData. So once a tab has applied a coupon, its pos stays set, and every later coupon result chosen in the other tab is applied to that old row too. Take fragment0, which applied a coupon of 10 to row 2, leaving needToPay at "90" with couponAmount 10. Later the user picks a coupon worth 15 in fragment3. fragment0 also receives the call, and its row 2 becomes 10 + 90 − 15 = 85 and takes fragment3's coupon id. The row silently shows another order's coupon.

The fix is to remember the order itself rather than its slot. Both flows need only the order id. The cancel request and the report are built from orderId + "" already. For the coupon flow, the row can be found again by comparing each row's orderId + "" with the stored text. So I replace cancelPosition with a nullable String cancelOrderId and pos with a nullable String couponOrderId. Both are private fields, so nothing outside the fragment depends on their names.

For the cancel path, the tap stores mAdapter.getItem(position).orderId + "" before showCancelDialog runs. Until now the comment there had to argue that storing the value after show was harmless. With the new order that argument is no longer needed, and the comment only explains the new reason. confirmCancel then sends the stored id straight to collectData and cancelOrder. It does not look at the adapter at all, so a reload behind the dialog cannot change which order gets cancelled. If no id is pending, it returns without doing anything. That case should not happen, because the id is set before the dialog can show, but it replaces a NullPointerException with a no-op. cancelSuccess clears the id before it dismisses the dialog and reloads page 1, so a finished cancel leaves nothing behind. cancelError leaves the id in place, so the user can retry from the dialog that is still open and the same order is used.

For the coupon path, the tap stores the row's order id next to the other extras it already builds from that row, and then starts the coupon screen. setRvData first returns if no id is pending. Otherwise it searches the current adapter data for the row with that id and clears the stored id before applying anything. If the order is no longer in the list, it changes nothing. That is the right result: the reloaded row came from the server and should not be rewritten with a local estimate. If the order is found, the arithmetic stays exactly as it is now, applied to that row.

Clearing the id on every consumed call is what fixes the double delivery. The tab that opened the coupon screen applies the result once. The other tab has no id stored, so it does nothing.

I considered keeping the index and adding bounds checks or resetting pos on each reload. Bounds checks only trade a crash for editing the wrong order. Resetting on reload would drop a legitimate result whenever a background refresh happens to finish while the user is still on the coupon screen. Looking the row up by id handles both cases.

I also looked at matching the coupon result against the orderIds extra that the coupon screen receives. That would depend on the screen echoing the value back. What the host passes today is only a coupon id and an amount, so the fragment has to keep the id itself.

The lookup lives in a small private helper that returns the index or -1. It skips null elements, just as the old code guarded against a null element. It compares text with text, the same way the payment, export and cancel code in this file already turns orderId into text, so it does not need to know whether orderId is a primitive or a boxed number. The row is read once into a local OrderBean. That is easier to follow than the ten repeated getData().get(pos) calls, and it uses the import that is already there. notifyDataSetChanged stays, so its comment still holds.

Edge cases. Suppose the user leaves the coupon screen without choosing and the host never calls setRvData. Then the id stays pending until the next coupon tap in that tab overwrites it. I still need to check whether the host only forwards real selections. If it forwards a cancelled screen with the default couponId of -1, the fragment behaves as before for that one call, but it now clears the id afterwards. A couponIdText that does not parse still throws, as before. Because the id is cleared first, a failed parse does not leave a marker waiting for the next result.

Example values under the new code. The user opens coupons for order 501 on row 1 of fragment3. While the coupon screen is open, a REFRESH_ORDER event reloads the list and order 501 moves to row 0. A coupon worth 15 then comes back for a row with needToPay "100" and an earlier couponAmount 10. Today row 1, which now holds another order, becomes 95. With the change, row 0, the one holding order 501, becomes 95 with couponAmount 15 and couponfs 1. fragment0 receives the same call, finds no pending id and leaves its rows alone. If order 501 dropped out of the refreshed list, nothing changes in either tab.

For cancels: the user taps cancel on order 777 at row 3, and a pull-to-refresh leaves only two rows. Today confirmCancel reads getItem(3) and fails. With the change, both the report and the cancel request carry "777".

A test should pin down these cases. A cancel confirmed after the rows are replaced with setNewData still sends the original order id. A coupon result reaches the row whose order id matches, not the old index. A second setRvData call with no new tap leaves every row untouched. A result for an order that is no longer listed changes nothing and does not throw.

@@ -90,10 +90,13 @@
     Unbinder unbinder;
     private BottomCancelOrderDialogFragment mCancelDialog;
     /**
-     * Row whose cancel button was tapped; confirmCancel reads it after the dialog returns a
-     * reason.
-     */
-    private int cancelPosition;
+     * Order id (as text) of the row whose cancel button was tapped; confirmCancel sends it after
+     * the dialog returns a reason. It is kept by id rather than by row index because the list can
+     * reload from page 1 (refresh, REFRESH_ORDER, receipt confirmed) while the dialog is open,
+     * which would leave an index pointing at another order or past the end. Null when no cancel
+     * is pending.
+     */
+    private String cancelOrderId;
 
     protected boolean isInit = false;
     protected boolean isLoad = false;
@@ -105,9 +108,11 @@
     private static final int FAST_CLICK_DELAY_TIME = 1000;              //防快速点击的间隔时间
     private String totalDeposit;
     /**
-     * Row whose coupon is being chosen; -1 means none, and setRvData then does nothing.
-     */
-    private int pos=-1;
+     * Order id (as text) of the row whose coupon is being chosen; null means none, and setRvData
+     * then does nothing. It is cleared as soon as a result is consumed, because the host activity
+     * passes each coupon result to more than one of its order fragments.
+     */
+    private String couponOrderId;
 
     /**
      * Status filter read from the arguments; it also picks the tag sent to the details screen and
@@ -236,21 +241,22 @@
 
                     } else if (view.getId() == R.id.tv_cancel) {
                         //取消订单
+                        // The order id is stored before the dialog opens, so confirmCancel
+                        // cancels this order even if the list reloads meanwhile.
+                        cancelOrderId = mAdapter.getItem(position).orderId + "";
                         showCancelDialog();
-                        // confirmCancel runs only after the user acts in the dialog, so storing
-                        // the row after show still comes before it is used.
-                        cancelPosition = position;
 
                     }else if (view.getId() == R.id.ll_coupon){
                         // A coupon can be chosen only for status 3 orders; checkId is -1 when the
-                        // order has no coupon, and pos marks the row that setRvData later updates.
+                        // order has no coupon, and couponOrderId marks the order that setRvData
+                        // later updates, wherever its row sits by then.
                         if (mAdapter.getData().get(position).status==3){
                             Intent intent  = new Intent (getActivity(), ValidCouponActivity.class);
                             intent.putExtra("checkId",mAdapter.getData().get(position).couponId==null?-1:mAdapter.getData().get(position).couponId.intValue());
                             intent.putExtra("orderIds",mAdapter.getData().get(position).orderId+"");
                             intent.putExtra("state",state);
+                            couponOrderId = mAdapter.getData().get(position).orderId + "";
                             startActivityForResult(intent,998);
-                            pos=position;
                         }
                     }else if (view.getId() == R.id.iv_ecport){
                         Log.i("okgo",mAdapter.getData().get(position).getOrderId()+"");
@@ -481,7 +487,9 @@
     @Override
     public void cancelSuccess() {
 
-        // After a cancel the dialog closes and the list reloads from page 1.
+        // After a cancel the pending order id is cleared, the dialog closes and the list reloads
+        // from page 1.
+        cancelOrderId = null;
         page = 1;
         mCancelDialog.dismiss();
         mPresenter.getOrderList(getArguments().getInt("state"), page, getActivity());
@@ -504,10 +512,14 @@
 
     @Override
     public void confirmCancel(String reason) {
-        // Both the report and the cancel request use the row stored in cancelPosition when the
-        // cancel button was tapped.
-        collectData(mAdapter.getItem(cancelPosition).orderId + "");
-        mPresenter.cancelOrder(mActivity, mAdapter.getItem(cancelPosition).orderId + "", reason);
+        // Both the report and the cancel request use the order id stored when the cancel button
+        // was tapped, not the row it sat on then, so a reload while the dialog is open cannot
+        // redirect the cancel to another order.
+        if (cancelOrderId == null) {
+            return;
+        }
+        collectData(cancelOrderId);
+        mPresenter.cancelOrder(mActivity, cancelOrderId, reason);
 
     }
 
@@ -523,27 +535,48 @@
     }
 
     /**
-     * Applies a chosen coupon to row pos: needToPay becomes old needToPay plus any earlier
-     * couponAmount, minus the new amount. Example: needToPay "100", earlier coupon 10, amountText
-     * "15" gives 95; with no earlier coupon it gives 85. couponIdText must parse as an int and the
-     * amounts as decimals.
+     * Applies a chosen coupon to the row holding the order stored in couponOrderId: needToPay
+     * becomes old needToPay plus any earlier couponAmount, minus the new amount. Example:
+     * needToPay "100", earlier coupon 10, amountText "15" gives 95; with no earlier coupon it
+     * gives 85. couponIdText must parse as an int and the amounts as decimals. With no pending
+     * order nothing happens; the pending order is cleared before anything is applied, so each
+     * coupon tap is applied at most once, and if that order is no longer listed nothing changes.
      */
     public void setRvData(String couponIdText, String amountText) {
 
-        if (pos!=-1){
-            if (mAdapter.getData().get(pos)!=null){
-                Log.i("优惠券",couponIdText+"|"+amountText);
-                mAdapter.getData().get(pos).couponId=Integer.parseInt(couponIdText);
-                if (mAdapter.getData().get(pos).couponAmount!=null){
-                    mAdapter.getData().get(pos).needToPay=mAdapter.getData().get(pos).couponAmount.add(new BigDecimal(mAdapter.getData().get(pos).needToPay)).subtract(new BigDecimal(amountText)).toPlainString();
-                }else {
-                    mAdapter.getData().get(pos).needToPay=new BigDecimal(mAdapter.getData().get(pos).needToPay).subtract(new BigDecimal(amountText)).toPlainString();
-                }
-                mAdapter.getData().get(pos).couponAmount=new BigDecimal(amountText);
-                mAdapter.getData().get(pos).couponfs=1;
-                // Redraws every row so the new amount and coupon state show.
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (couponOrderId == null) {
+            return;
+        }
+        int position = findPositionByOrderId(couponOrderId);
+        couponOrderId = null;
+        if (position == -1) {
+            return;
+        }
+        OrderBean order = mAdapter.getData().get(position);
+        Log.i("优惠券",couponIdText+"|"+amountText);
+        order.couponId=Integer.parseInt(couponIdText);
+        if (order.couponAmount!=null){
+            order.needToPay=order.couponAmount.add(new BigDecimal(order.needToPay)).subtract(new BigDecimal(amountText)).toPlainString();
+        }else {
+            order.needToPay=new BigDecimal(order.needToPay).subtract(new BigDecimal(amountText)).toPlainString();
+        }
+        order.couponAmount=new BigDecimal(amountText);
+        order.couponfs=1;
+        // Redraws every row so the new amount and coupon state show.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the adapter data of the order whose id, as text, equals orderId; -1 when no row
+     * holds it.
+     */
+    private int findPositionByOrderId(String orderId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            OrderBean item = mAdapter.getData().get(i);
+            if (item != null && orderId.equals(item.orderId + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
